A template card carries the lowest app version it works with, but only as raw text, so each screen that wants to hide or lock a card has to work out version order itself, and plain text comparison gets 3.10 against 3.9 wrong. A card should be able to say whether a given app version meets its minimum. Cards with no minimum suit every version, and stored values stay untouched.

Today the card only hands appminver back as a String, exactly as setAppminver stored it, and the opening comment says outright that nothing is derived and that every rule about formats lives elsewhere. That is fine for a title, but a minimum version exists only to be compared with the running app. Leaving the comparison to each reader invites the obvious shortcut, compareTo on the two strings, which orders characters rather than numbers.

Take a card whose appminver is "3.9.0" and an app at "3.10.0". As text, the app looks older, because '1' sorts before '9', so a reader using compareTo would refuse a card that should work. With the new supportsAppVersion, the first parts are equal, the second parts are 9 and 10, and the answer is true. With appminver "3.10" and an app at "3.10.0", the missing third part counts as 0, every part matches, and the answer is again true, since a minimum includes itself. An app at "3.9.5" gets false for that card.

I put the question on the card because it already holds the minimum, and pass the app version in so the bean needs no knowledge of the running app. Turning appminver into a number would be the other route, but TemplateCardDao reads it through getAppminver as a String, so the field, getter and setter stay as they are. I also avoid a name starting with get or is: the class follows bean conventions, and some serializers treat such methods as properties. A method that takes an argument is probably safe anyway, but the plain verb leaves no doubt.

The format of appminver is not enforced, so the comparison has to be tolerant. A null or empty minimum means no restriction and returns true before the app version is even looked at. Only the leading digits of a part count, so "2-beta" reads as 2 and a part with no leading digit reads as 0. That means a pre-release counts as its release, which I accept for deciding whether to offer a card. I parse into long, since a single-number version code could outgrow an int; a run of digits too big even for long still throws NumberFormatException. The app version itself must not be null when the card has a minimum, and the method comment says so.

The opening comment becomes false once the card derives something, so it has to name this one exception. Tests should pin down 3.10 against 3.9 in both directions, equal versions of different length, a null and an empty minimum, and a suffixed part such as "2-beta". They should also check that getAppminver still returns the original text after a comparison. Whether existing screens do their own version check still has to be looked at; moving them over is separate work.

@@ -1,8 +1,9 @@
 /*
  * Carries one template card as a serializable bean of thirty-one fields, most of them strings,
- * with a few int and long counters and flags. The class only stores and returns values: nothing is
- * checked, converted or derived, so every rule about formats or allowed values lives in the code
- * that fills or reads it.
+ * with a few int and long counters and flags. The accessors only store and return values: nothing
+ * is checked or converted there, so rules about formats or allowed values live in the code that
+ * fills or reads it. The one exception is supportsAppVersion, which reads appminver as a dotted
+ * version number.
  */
 package com.dordeno.wecycle.module.db.entity;
 
@@ -217,6 +218,36 @@
         this.appminver = appminver;
     }
 
+    /**
+     * Tells whether an app of the given version meets appminver. Versions are compared number by
+     * number, so 3.10 is newer than 3.9, and missing trailing parts count as 0. A card with a null
+     * or empty appminver suits every app; otherwise appver must not be null.
+     */
+    public boolean supportsAppVersion(String appver) {
+        if (appminver == null || appminver.isEmpty()) {
+            return true;
+        }
+        String[] required = appminver.split("\\.");
+        String[] actual = appver.split("\\.");
+        int count = Math.max(required.length, actual.length);
+        for (int i = 0; i < count; i++) {
+            long want = versionPart(required, i);
+            long have = versionPart(actual, i);
+            if (have != want) {
+                return have > want;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only the leading digits of a part count, so "2-beta" reads as 2 and "beta" as 0.
+     */
+    private static long versionPart(String[] parts, int index) {
+        String digits = index < parts.length ? parts[index].replaceAll("[^0-9].*", "") : "";
+        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    }
+
     public int getSize() {
         return size;
     }
